Status listeners are unreliable as soon as one of them does anything beyond reading the status. If a listener unregisters itself or registers another listener from inside its callback, the rest of that round either fails with ConcurrentModificationException or is silently skipped. If one listener throws, the listeners after it never hear about the change. None of the state is safe when status updates and (un)registrations come from different threads, and even the singleton can be created twice. Every registered listener should reliably hear about every change, whatever the other listeners do and whichever thread is involved.

This class is a small hub. It keeps two ints, the PXP alert status and the Find Me status. It keeps two ArrayLists of PxpFmStatusChangeListener. Each setter stores the new value and then walks the matching list, calling onStatusChange on each listener. The walk uses the list's own Iterator, and it runs on whatever thread called the setter, so every listener runs inside that loop. That loop is where the trouble comes from.

The first problem is reentrancy. A natural thing for a listener to do in onStatusChange is to unregister itself, for example when a Find Me screen closes after seeing FIND_ME_STATUS_USING end. Take three FM listeners A, B and C. If A removes itself, the list shrinks to two and the cursor sits at 1. hasNext is still true, and next() then throws ConcurrentModificationException out of setFindMeStatus. If B removes itself instead, the cursor is 2 and the size is 2, so hasNext returns false and C is never called. There is no exception and no sign that anything went wrong. A listener that registers a fourth listener during the callback also makes next() throw. The only safe callback today is one that never touches the register.

The second problem is exceptions. A RuntimeException from one listener leaves the while loop, so every later listener misses the change. The status has already been stored, so the register and those listeners now disagree about the state until the next set.

The third problem is threads. LocalBluetoothLEManager sets the Find Me status, and that probably happens on a Bluetooth callback thread, while listeners are most likely registered and unregistered from UI code. The plain ArrayLists and ints are shared with no synchronization. A registration during a notification from another thread hits the same ConcurrentModificationException path. A status written on one thread has no guarantee of being seen by a getter on another. getInstance has the classic check-then-act race. Two threads that arrive together can each build their own instance, and then listeners sit on one instance while statuses are set on the other.

These are one problem seen from three sides: a notification round is not well defined. I want a clear rule. Every listener that is registered when a set call starts, and is still registered when its turn comes, is called exactly once. That holds whatever the other listeners do and whatever other threads do.

I will add a private lock object that guards both lists and the status writes. Registration and unregistration take the lock. Each setter takes the lock only to store the value. Notification copies the relevant list under the lock, then walks the copy with the lock released. Listeners are never called while the lock is held. That matters because a listener may block, post work, or call back into this class from another thread, and holding a monitor across foreign code is an easy way to deadlock. Both notify methods will hand their list and snapshot to one shared helper, so the round logic lives in one place instead of two copies of the same loop.

The code itself suggests two alternatives. Swapping the lists for CopyOnWriteArrayList would give snapshot iteration for free. It would still call a listener that was unregistered earlier in the same round, though. A component that unregisters in its teardown would then get a callback after teardown, which is exactly the surprise to avoid. The helper handles this by checking, under the lock, that each listener is still in the live list just before calling it. The other alternative is to synchronize the setters as a whole. That would make a listener on another thread block until every callback finishes. Same-thread reentrancy would still break the iterator, because Java monitors are reentrant. So the snapshot plus the membership check is the option that actually fixes the behaviour.

For exceptions, the helper catches RuntimeException per listener and keeps the first one. It goes on calling the rest and rethrows that first exception at the end. A caller that relied on seeing the exception still sees the same exception, and the other listeners are no longer starved. An Error still propagates at once, which is what it should do. The fields become final, and the status ints become volatile, so the getters need no lock and still see the latest write. getInstance becomes static synchronized. The call is cheap and rare enough that double-checked locking would only add noise.

Under the new rules, the A, B, C example with A unregistering itself calls A, then B, then C, and nothing is thrown. A later setFindMeStatus(FIND_ME_STATUS_NORMAL) calls only B and C. If B unregisters C during its callback, C is skipped in that round because the membership check fails, and C is not called again after that. A listener D registered by A during the round is not in the snapshot. D is first called on the next set. If B throws an IllegalStateException, C is still called, and then setFindMeStatus rethrows that same IllegalStateException.

Some behaviour stays the same. Setting a status equal to the current one still notifies, and the doc comment saying so stays. Any int is still accepted. Registering twice still has no effect, and one unregister still removes a listener completely. The value is stored before any listener runs, so getFindMeStatus inside a callback returns the new status, as before. A listener that calls a setter from inside its callback starts a nested round that completes first, and then the outer round continues. That matches today's recursion order, except that nothing breaks now. The two calls in LocalBluetoothLEManager, which set FIND_ME_STATUS_NORMAL and FIND_ME_STATUS_USING, compile and behave exactly as before.

Several comments become incomplete, so I will update them. The comment on the listener lists gains the mid-round registration and unregistration rules. The status comment explains the volatile. The getInstance comment mentions thread safety. The setter comment states the once-per-listener and rethrow rule. The unregister comment notes that a running round will not call the listener again.

Tests should pin down each rule. One: self-unregistration by the first, middle and last listener gives no exception and calls the others exactly once. Two: registration during a callback defers the first call to the next set. Three: unregistering a later listener mid-round skips it. Four: a throwing listener still lets the later ones run, and the setter rethrows the first exception. Five: the Find Me and PXP lists stay independent. Six: a concurrent test has one thread hammer setPxpAlertStatus while another registers and unregisters, and expects no ConcurrentModificationException and a single instance from getInstance across threads.

@@ -17,42 +17,81 @@
     public static final int FIND_ME_STATUS_USING = 2;
     private static PxpFmStatusRegister instance = null;
     /**
-     * Registering the same listener twice has no effect.
+     * Guards both listener lists and the status writes. Listeners are never called while it is
+     * held, so a listener may register, unregister or set a status from inside onStatusChange.
      */
-    private ArrayList<PxpFmStatusChangeListener> pxpListeners = new ArrayList<PxpFmStatusChangeListener>();
-    private ArrayList<PxpFmStatusChangeListener> fmListeners = new ArrayList<PxpFmStatusChangeListener>();
+    private final Object lock = new Object();
     /**
-     * Starts at 0, and any int is accepted; no range is enforced.
+     * Registering the same listener twice has no effect. A listener registered while a
+     * notification is running is first called on the next change; one unregistered while a
+     * notification is running is not called again, not even later in that same round.
      */
-    private int pxpAlertStatus = 0;
-    private int findMeStatus = 0;
+    private final ArrayList<PxpFmStatusChangeListener> pxpListeners = new ArrayList<PxpFmStatusChangeListener>();
+    private final ArrayList<PxpFmStatusChangeListener> fmListeners = new ArrayList<PxpFmStatusChangeListener>();
+    /**
+     * Starts at 0, and any int is accepted; no range is enforced. Volatile so that a status set
+     * on one thread is seen by the getters on any other.
+     */
+    private volatile int pxpAlertStatus = 0;
+    private volatile int findMeStatus = 0;
  
     private PxpFmStatusRegister() {
 
     }
 
     private void notifyPxpListeners() {
-        Iterator<PxpFmStatusChangeListener> iter = pxpListeners.iterator();
-        
-        while (iter.hasNext()) {
-            PxpFmStatusChangeListener listener = iter.next();
-            listener.onStatusChange();
+        ArrayList<PxpFmStatusChangeListener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<PxpFmStatusChangeListener>(pxpListeners);
         }
+        notifyListeners(pxpListeners, snapshot);
     }
 
     private void notifyFmListeners() {
-        Iterator<PxpFmStatusChangeListener> iter = fmListeners.iterator();
-        
+        ArrayList<PxpFmStatusChangeListener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<PxpFmStatusChangeListener>(fmListeners);
+        }
+        notifyListeners(fmListeners, snapshot);
+    }
+
+    /**
+     * Calls every listener in the snapshot that is still registered when its turn comes.
+     * A listener that throws does not stop the others; the first RuntimeException is rethrown
+     * once all of them have been called.
+     */
+    private void notifyListeners(ArrayList<PxpFmStatusChangeListener> registered,
+            ArrayList<PxpFmStatusChangeListener> snapshot) {
+        RuntimeException firstFailure = null;
+        Iterator<PxpFmStatusChangeListener> iter = snapshot.iterator();
+
         while (iter.hasNext()) {
             PxpFmStatusChangeListener listener = iter.next();
-            listener.onStatusChange();
+            boolean stillRegistered;
+            synchronized (lock) {
+                stillRegistered = registered.contains(listener);
+            }
+            if (!stillRegistered) {
+                continue;
+            }
+            try {
+                listener.onStatusChange();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
      
     /**
-     * The first call creates the instance, and every later call returns it.
+     * The first call creates the instance, and every later call returns it. Synchronized so that
+     * two threads calling it at once still share a single instance.
      */
-    public static PxpFmStatusRegister getInstance() {        
+    public static synchronized PxpFmStatusRegister getInstance() {
         if (instance == null) {
             instance = new PxpFmStatusRegister();
         }
@@ -75,37 +114,52 @@
     }
 
     public void registerFmListener(PxpFmStatusChangeListener listener) {
-        if (!fmListeners.contains(listener)) {
-            fmListeners.add(listener);
+        synchronized (lock) {
+            if (!fmListeners.contains(listener)) {
+                fmListeners.add(listener);
+            }
         }
     }
 
     public void registerPxpListener(PxpFmStatusChangeListener listener) {
-        if (!pxpListeners.contains(listener)) {
-            pxpListeners.add(listener);
+        synchronized (lock) {
+            if (!pxpListeners.contains(listener)) {
+                pxpListeners.add(listener);
+            }
         }
     }
 
     /**
-     * Listeners fire even when the new status equals the old one.
+     * Listeners fire even when the new status equals the old one. Each listener that is
+     * registered when the call starts, and still registered when its turn comes, is called once,
+     * even if an earlier one throws; the first RuntimeException thrown is rethrown afterwards.
      */
     public void setFindMeStatus(int status) {
-        findMeStatus = status;
+        synchronized (lock) {
+            findMeStatus = status;
+        }
         notifyFmListeners();
     }
 
     public void setPxpAlertStatus(int status) {
-        pxpAlertStatus = status;
+        synchronized (lock) {
+            pxpAlertStatus = status;
+        }
         notifyPxpListeners();
     }
 
     public void unregisterFmListener(PxpFmStatusChangeListener listener) {
         // Because duplicates are never added, one remove takes the listener off completely;
-        // removing a listener that is not registered does nothing.
-        fmListeners.remove(listener);
+        // removing a listener that is not registered does nothing. A notification already
+        // running checks membership before each call, so the listener is not called again.
+        synchronized (lock) {
+            fmListeners.remove(listener);
+        }
     }
 
     public void unregisterPxpListener(PxpFmStatusChangeListener listener) {
-        pxpListeners.remove(listener);
+        synchronized (lock) {
+            pxpListeners.remove(listener);
+        }
     }
 }
